When someone taps a comment in the course's comments list, the next reply is aimed at that comment, but the list itself gives no sign of which one was picked. After scrolling, or after tapping the wrong row, it is easy to answer the wrong person. The picked comment should stand out in the list, and be reported as selected to accessibility services, until another is picked or the list is loaded anew. The mark must follow the comment rather than the row while scrolling. Rows that are not picked should look as they do now, and tapping should announce the reply target as before.

A tap on a row does exactly one thing today: onClick reads the comment at getAdapterPosition and posts a ReplyTarget with it on the default EventBus. The fragment remembers nothing about that tap and the row is not touched. CourseActivityNew takes the event in onEventMainThread, so the screen learns the target, while the list where the choice was made looks the same before and after it.

Take three loaded comments and a reader who taps position 2 and then position 0. Under the present lines two ReplyTargets go out, first for the comment at 2 and then for the one at 0, and all three rows keep their look throughout. With the new behaviour the same two events go out in the same order, but row 2 is tinted after the first tap, and after the second it has its own background back while row 0 carries the tint.

The state has to live with the fragment and has to be the comment, not a position. Positions shift as soon as a newer comment lands on top, and a remembered number would then tint somebody else's words. So I keep the comment last tapped in a field called picked and compare it with the one being bound. The comparison is by identity, because I have no certain key to rely on: two short comments by the same writer may well carry equal texts.

Identity has a consequence I want to be open about. When the list is loaded anew, its comments are probably fresh objects, so none of them equals the old pick and the mark disappears. After a reply has been sent that is what one wants, since the reply is done. If the list can also be refreshed without sending, the mark goes although the screen may still hold the target; that is the milder failure compared with marking a wrong row. It also rests on getItem handing back the same object each time for a loaded comment, which is very likely but still has to be checked.

Recycling is the next thing to get right. onBindViewHolder today sets the name, time, content and face on every bind, so nothing from the previous comment survives in a reused row. The mark needs the same treatment. Suppose the comment at position 1 is picked and its row is later reused for position 12: the bind for 12 must clear the tint, and when position 1 is bound again, in whatever holder, that one must get it. Deciding the mark on each bind from whether the comment is the picked one covers both.

Binding alone does not cover the moment of the tap, because the earlier row may still be on screen and nothing rebinds it. The obvious route is to have the adapter announce a change, but that would bind whole rows again and ask ImageLoader for the faces once more, merely to alter a background. Finding the earlier row by walking through the comments would call getItem many times, and I would rather not depend on that being free of side effects. Instead I keep the holder that currently shows the pick and unmark it directly.

That holder reference must stay truthful. Each bind that shows the picked comment makes its holder the current one, and a bind that gives the current holder a different comment drops the reference. A row that has scrolled off but is kept ready without a new bind is covered too: it is still the remembered holder, so a tap elsewhere clears its mark before it returns to the screen.

A holder also keeps its views alive, so I let go of it in onDestroyView. The picked comment itself stays. If the same fragment builds its view again over the same loaded comments, the row is marked as soon as it is bound. I don't save the pick in the instance state: a recreated screen has probably lost its reply target as well, and a mark without a target would mislead.

For the look I use a faint translucent black as the row's background, 0x14 of alpha, which leaves the texts readable and needs no new resource. The holder remembers the background its layout came with and puts that back afterwards. While marked, a row does without whatever press effect that background may provide, which seems acceptable for the one row already chosen. I also set the selected state on the row, so that accessibility services can report it and the layout can respond to it later.

Swapping backgrounds has a trap on Android: a drawable that brings its own padding overwrites the padding of the view when it is set. Returning a row to its own background could therefore move its contents. I read the four paddings before the swap and set them again after it. When a row already is in the wanted state the method returns at once, so rows that are never picked are not touched at all. I use setBackgroundDrawable because it also exists on platform versions that lack setBackground, and silence the deprecation warning there.

In onClick the comment is read once, at tap time as now, and that one object serves both the mark and the event. The mark is set before the post, so the list is already right if a subscriber reacts immediately. Tapping the row that is already picked posts its ReplyTarget again, as it does today, and leaves it marked. I don't turn a second tap into a cancel, since ReplyTarget has always carried a comment and its receiver probably does not expect a null one. ReplyTarget and its constructor stay as they are, so both course screens need no change.

A test should tap two rows in turn and check that only the second is selected and that both events carry the tapped comments. It should bind a marked holder to another comment and see the original background and padding return, then bind the picked comment in a different holder and see the mark there. Two separate comments with equal texts are worth a case, with only the tapped one marked, and so is a list whose comments have been replaced, where no row may be marked.

@@ -2,10 +2,13 @@
  * Shows the comments list from the service locator: loadStruct points it at the "id" argument and
  * asks for its first page only when that id differs or the list is lazy, else it reuses what is
  * loaded. Each row shows the writer (or writer and the one answered), time, text and face. A
- * tapped row posts a ReplyTarget with its comment on the default EventBus.
+ * tapped row posts a ReplyTarget with its comment on the default EventBus and stays marked until
+ * another is tapped or the comments are loaded anew.
  */
 package tv.galsania.edu.art.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
      * Set in loadStruct before the adapter is made; the adapter and taps read it.
      */
     private StructComments comments;
+
+    /**
+     * The comment last tapped, null before the first tap. Compared by identity, so that an equal
+     * text by the same writer is not taken for it.
+     */
+    private StructComments.StructBean.CommentBean picked;
+
+    /**
+     * The row now bound to the picked comment, null if there is none.
+     */
+    private CommentHolder pickedHolder;
 
     /** The comment whose writer a reply answers. */
     public static class ReplyTarget {
@@ -62,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go with the view; the picked comment stays and is marked when bound again.
+        pickedHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     RecyclerView.Adapter createAdapter() {
         return new RecyclerView.Adapter<CommentHolder>() {
             @Override
@@ -79,6 +100,13 @@
                 holder.time.setText(comment.creatime);
                 holder.content.setText(comment.content);
                 ImageLoader.with(getActivity()).load(comment.photo).placeholder(R.drawable.face_default).into(holder.face);
+                // The mark belongs to the comment, so a reused row gains or loses it here.
+                holder.setPicked(comment == picked);
+                if (comment == picked) {
+                    pickedHolder = holder;
+                } else if (holder == pickedHolder) {
+                    pickedHolder = null;
+                }
             }
 
             @Override
@@ -90,6 +118,15 @@
     }
 
     class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Background of the picked row: black, faint enough to keep the texts readable.
+         */
+        private static final int PICKED_COLOR = 0x14000000;
+
+        /**
+         * The row's own background from the layout, put back when the mark goes.
+         */
+        private final Drawable background;
         final ImageView face;
         final TextView name;
         final TextView time;
@@ -101,14 +138,41 @@
             name = (TextView) itemView.findViewById(R.id.name);
             time = (TextView) itemView.findViewById(R.id.time);
             content = (TextView) itemView.findViewById(R.id.content);
+            background = itemView.getBackground();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Marks the row as the picked one, or gives it back its own look.
+         */
+        @SuppressWarnings("deprecation")
+        void setPicked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            // A background with a padding of its own overwrites the row's, so it is set again.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackgroundDrawable(marked ? new ColorDrawable(PICKED_COLOR) : background);
+            itemView.setPadding(left, top, right, bottom);
+            itemView.setSelected(marked);
         }
 
         @Override
         public void onClick(View v) {
             // The comment is read at tap time by getAdapterPosition, so it is the one now at that
             // row.
-            de.greenrobot.event.EventBus.getDefault().post(new ReplyTarget((StructComments.StructBean.CommentBean) comments.getItem(getAdapterPosition())));
+            StructComments.StructBean.CommentBean comment = (StructComments.StructBean.CommentBean) comments.getItem(getAdapterPosition());
+            // The rows are marked directly; binding them again would load their faces again.
+            if (pickedHolder != null) {
+                pickedHolder.setPicked(false);
+            }
+            picked = comment;
+            pickedHolder = this;
+            setPicked(true);
+            de.greenrobot.event.EventBus.getDefault().post(new ReplyTarget(comment));
         }
     }
 }
